The tests skip some results. The employer test throws away the value that `ConsolePerson.setEmployer` returns for a name that does not match, so a wrong answer there goes unnoticed. The matching cases never check that the employer was stored. The book collection test reaches `ConsolePerson`'s methods only through its subclass. These gaps should be closed.

In `employerMustBeJohnMoneybags`, the `Person` created for the non-matching name "John" gets both checks: `assertFalse` on the return value and `assertSame` on the stored employer. The `ConsolePerson` made right after it only has `consolePerson.setEmployer( employer )` called as a bare statement. If `ConsolePerson` returned true for "John", the test would still pass. The comment above those lines says setEmployer returns false for any other name, so the test claims more than it checks.

The matching case has the opposite gap. Both `assertTrue` calls run on throwaway instances, so nothing shows that the employer is stored when the name is "John Moneybags". The class header says setEmployer stores any employer, matching or not. I keep each instance in a local variable and assert `getEmployer()` on it. I check right away, before `employer.name` changes to "John", so the order of checks matches the existing pattern. Take one example: a `ConsolePerson` given an employer named "John". Today the test passes whatever setEmployer returns. Afterwards it passes only if the call returns false.

In `bookCollectionsReturnTheirArguments`, `consolePerson` is built as an `ExtendedClass`, which is deliberate. It means every `ConsolePerson` call in that method goes through the subclass. If the subclass overrides these methods, a broken base implementation is never exercised. I keep the subclass checks and add a plain `new ConsolePerson()` run through the same four methods with the same arguments and expected values. I don't change the existing variable's type, because that would drop the subclass path, which the comment says is intended.

One edge case is the `lotsOfArgsBookCollection` check. It relies on the same `chars` array and `date` coming back, so I reuse those locals for the plain instance rather than building new ones. The three leading nulls keep their positions. With shorts -5, 0, 7 the plain `ConsolePerson` is expected to give the int array -5, 0, 7, the same as the subclass. No existing assertion is removed or loosened.

@@ -67,6 +67,14 @@
     // must also keep their positions.
     assertEquals( Arrays.asList( null, null, null, 4, chars, "s", date, ":)" ),
         Arrays.asList( consolePerson.lotsOfArgsBookCollection( null, null, null, 4, chars, "s", date, ":)" ) ) );
+    // The same methods on a plain ConsolePerson, so the base class is checked and not only the
+    // subclass.
+    ConsolePerson plainConsolePerson = new ConsolePerson();
+    assertArrayEquals( new int[]{ -5, 0, 7 }, plainConsolePerson.shortsBookCollection( (short)-5, (short)0, (short)7 ) );
+    assertEquals( Arrays.asList( 2, null ), Arrays.asList( plainConsolePerson.intNullStringBookCollection( 2, null ) ) );
+    assertEquals( Arrays.asList( "a", "b" ), Arrays.asList( plainConsolePerson.charStringBookCollection( 'a', "b" ) ) );
+    assertEquals( Arrays.asList( null, null, null, 4, chars, "s", date, ":)" ),
+        Arrays.asList( plainConsolePerson.lotsOfArgsBookCollection( null, null, null, 4, chars, "s", date, ":)" ) ) );
   }
 
   @Test
@@ -74,15 +82,19 @@
   {
     Employer employer = new Employer();
     employer.name = "John Moneybags";
-    assertTrue( new Person().setEmployer( employer ) );
-    assertTrue( new ConsolePerson().setEmployer( employer ) );
+    Person matchingPerson = new Person();
+    assertTrue( matchingPerson.setEmployer( employer ) );
+    assertSame( employer, matchingPerson.getEmployer() );
+    ConsolePerson matchingConsolePerson = new ConsolePerson();
+    assertTrue( matchingConsolePerson.setEmployer( employer ) );
+    assertSame( employer, matchingConsolePerson.getEmployer() );
     employer.name = "John";
     Person person = new Person();
     // With any other name, setEmployer returns false but still stores the employer.
     assertFalse( person.setEmployer( employer ) );
     assertSame( employer, person.getEmployer() );
     ConsolePerson consolePerson = new ConsolePerson();
-    consolePerson.setEmployer( employer );
+    assertFalse( consolePerson.setEmployer( employer ) );
     assertSame( employer, consolePerson.getEmployer() );
   }
 
